An XSD appinfo's `source` can only be set and read as raw, unparsed text. XML Schema types that attribute as a URI, so every plugin that wants to follow it has to trim, parse and resolve the value itself, and each handles bad values differently. Some ignore them silently; others fail somewhere unrelated.

The appinfo contract should offer a URI view of `source` next to the existing String accessors. That view should:
- report whether a source is present,
- parse it,
- set it from a URI,
- resolve a relative source against a base location.

Existing implementations and callers must keep working unchanged.

The interface models an XML Schema appinfo element. Its only property of its own is `source`, exposed as `setSource(String)` and `getSource()`. The comment on `PROP_SOURCE` says plainly that the value is kept as an unparsed String. Everything a plugin does with an appinfo source beyond showing it therefore starts with hand parsing. Following a link, comparing two sources, or working out where a relative source points all begin that way. That parsing is where the weakness lies. XML Schema types `source` as anyURI and collapses surrounding whitespace, but nothing in this contract says so. Callers are left to decide for themselves whether to trim and what to do with text that does not parse.

What I want is a typed view of the same property, not a second stored property. The String accessors must stay exactly as they are. The model stores text, the `PROP_SOURCE` key pairs with that getter and setter, and saved projects hold whatever text users typed, including text that is not a valid URI. A URI view has to be derived on demand from `getSource()`, and writing through it has to funnel into `setSource`. Then nothing about storage or property events changes.

Because this is an interface with implementations elsewhere in the program, new abstract methods would break every implementing class. Default methods avoid that. They are written once here in terms of `getSource` and `setSource`, and existing implementations inherit them without change. This probably relies on the build targeting Java 8 or later, which still has to be checked, since the raw `Iterator` returns elsewhere in the file hint at an older style. I prefer this over a static helper class: the behaviour belongs to the appinfo contract, and callers find it where they already look for `getSource`.

The view has four parts:
- `hasSource()` reports whether the stored text is non-null and not blank after trimming.
- `getSourceURI()` returns null for an unset or blank source. Otherwise it returns a `java.net.URI` built from the trimmed text.
- `setSourceURI(URI)` stores the URI's string form, or forwards null unchanged, so it behaves like calling `setSource(null)` directly.
- `resolveSource(URI base)` resolves the parsed source against a base such as the schema document's location.

Resolution is the step plugins are most likely to get subtly wrong on their own, so it is worth offering here.

Malformed text is the main design question. I could return null for it, but then a broken source and a missing source look the same, and the problem in the model stays hidden. I have `getSourceURI()` throw an `IllegalStateException` whose message is "XSD appinfo source is not a valid URI: " followed by the trimmed value, with the `URISyntaxException` as its cause. Callers that only want to know whether anything is set can use `hasSource()`, which never parses and so never throws. Callers that want to tolerate bad data can catch the exception. The raw getter still returns the text untouched either way.

Two examples make the behaviour concrete. Suppose `source` holds "  notes/app.xml " with spaces around it. Today `getSource()` returns that string, spaces included, and a caller that passes it straight to `new URI` gets a `URISyntaxException`, because spaces are illegal. With the new view, `hasSource()` is true and `getSourceURI()` returns the relative URI "notes/app.xml". `resolveSource` with base "file:/schemas/main.xsd" returns "file:/schemas/notes/app.xml". `getSource()` still returns the original padded string.

Now suppose `source` holds "a b". Today the text comes back as is, and what happens next depends on each caller. With the new view, `hasSource()` is true, but `getSourceURI()` and `resolveSource` both throw `IllegalStateException` naming "a b". The failure points at the appinfo rather than at some later use.

Several edge cases follow from reading the code exactly:
- A source that is null, empty or only whitespace makes `hasSource()` false, and `getSourceURI()` and `resolveSource` return null whatever the base.
- A null base makes `resolveSource` return the parsed source unchanged, so callers without a document location still get a usable value.
- An absolute source resolved against any base comes back as itself, because `URI.resolve` already behaves that way.
- `setSourceURI` stores `toString()` of the URI, so a value written through it and read back through `getSourceURI()` parses to an equal URI.

The surrounding documentation has to stay truthful. The file header says the type adds one property of its own, `source`. That stays true, and I extend the sentence to mention the URI view. The `PROP_SOURCE` comment says the value is kept as unparsed text through `setSource` and `getSource`. That is still how it is stored, but it should now point out that the parsed view is derived from that text and that the key still pairs only with the String accessors. The comment above `setSource` gets the same clarification. The file also needs imports for `java.net.URI` and `java.net.URISyntaxException` beside the existing `java.util.Iterator` import.

Nothing existing changes shape. No property key is added or renamed, and no existing method signature or return type changes. Code that fetches an appinfo through the model factory, or reads an array of appinfos from a WSDL container, still gets the same objects with the same methods. Those objects simply gain the inherited defaults. Implementations that already define methods with these exact names would now override the defaults; I expect there are none, but that is worth confirming before merging.

A test should pin down:
- the blank and null cases returning false and null;
- trimming, using the padded relative value above;
- the exception type and message for "a b", with the `URISyntaxException` kept as its cause;
- resolution against a file base, and the null-base pass-through;
- a round trip through `setSourceURI` followed by `getSource()`, which shows exactly the URI's string form.

It should also check that `getSource()` keeps returning the raw stored text after any of these reads. The view must never rewrite the model as a side effect.

@@ -4,10 +4,13 @@
  * text, namespace attributes and value specifications, but has no annotation group. It shares the
  * common import, stereotype, documentation, comment, project-management and quality accessors. It
  * adds one property of its own, source, in place of the wildcard's occurrence, namespace and
- * processContents properties.
+ * processContents properties, and offers a URI view of that property next to its raw String
+ * accessors.
  */
 package com.vp.plugin.model;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 
 public interface IXSDAppinfo extends IModelElement{
@@ -40,7 +43,9 @@
 	public final static String PROP_QUALITY_REASON = "qualityReason";
 	/**
 	 * XML Schema gives appinfo an optional source attribute. Here it is kept as an unparsed String
-	 * through setSource and getSource.
+	 * through setSource and getSource, and this key pairs with those two accessors only. The URI
+	 * view offered by hasSource, getSourceURI, setSourceURI and resolveSource is derived from that
+	 * same text and stores nothing of its own.
 	 */
 	public final static String PROP_SOURCE = "source";
 
@@ -216,9 +221,56 @@
 	public void setQualityReason(String newQualityReason);
 	public String getQualityReason();
 	/**
-	 * source is the one property this type adds beyond the shared set.
+	 * source is the one property this type adds beyond the shared set. setSource and getSource
+	 * keep the raw text exactly as given; the default methods after them offer a URI view of the
+	 * same property without changing what is stored.
 	 */
 	public void setSource(String newSource);
 	public String getSource();
+	/**
+	 * Tells whether source holds any text once surrounding whitespace is collapsed, as XML Schema
+	 * does for anyURI values. This never parses the text, so it never throws for malformed values.
+	 */
+	public default boolean hasSource() {
+		String source = getSource();
+		return source != null && source.trim().length() > 0;
+	}
+	/**
+	 * Returns source parsed as a URI after trimming surrounding whitespace, or null when source is
+	 * unset or blank. Text that is not a valid URI is reported with an IllegalStateException that
+	 * names the stored value, rather than being silently dropped. getSource still returns the raw
+	 * text unchanged.
+	 */
+	public default URI getSourceURI() {
+		String source = getSource();
+		if (source == null || source.trim().length() == 0) {
+			return null;
+		}
+		source = source.trim();
+		try {
+			return new URI(source);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("XSD appinfo source is not a valid URI: " + source, e);
+		}
+	}
+	/**
+	 * Stores the string form of the given URI through setSource. A null URI is passed on to
+	 * setSource as null, exactly as calling setSource(null) would.
+	 */
+	public default void setSourceURI(URI newSource) {
+		setSource(newSource == null ? null : newSource.toString());
+	}
+	/**
+	 * Resolves source against a base location such as the schema document's URI. Returns null when
+	 * source is unset or blank, and the parsed source itself when base is null. An absolute source
+	 * is returned as is. Malformed source text fails as in getSourceURI.
+	 */
+	public default URI resolveSource(URI base) {
+		URI source = getSourceURI();
+		if (source == null || base == null) {
+			return source;
+		}
+		return base.resolve(source);
+	}
 
 }
